The avatar test for editing the user's info covers only the happy path, where the user opens the album and comes back with a picture. Backing out of the picker is just as ordinary, and nothing checks it. A cancelled pick should be covered: the user stays in the editor, the account gains no picture, and choosing the album again afterwards still leads to a successful upload. The existing upload case must keep every check it has. It should also be certain that the picture it finds comes from its own upload and was not there before.

The class has a single case, avatarFromAlbumIsUploaded, and its class comment promises just that: an avatar picked from the album is uploaded and becomes the user's picture. The method does everything in one run. It creates the account, signs in, grants the media permissions, opens EditUserInfoActivity, taps uicon, clicks item 1 of the sheet, checks that the picker is a GET_CONTENT request and prepares a picture file. No case covers the user who opens the album and then changes their mind.

That gap matters because a cancelled picker reaches the activity by the same route as a successful one, only with Activity.RESULT_CANCELED and normally with no Intent at all. An activity that reads the data before looking at the result code fails right there. One that mishandles the code could start an upload of nothing, or close the editor. The present test would stay green through any of these, since it never takes that route.

The new case needs the same long preparation, and it needs the album step twice. Copying the body would repeat the login and the sheet handling, so I split the existing method at its natural seams. signInAndEdit ends where the editor has been built, openAlbum covers the tap on uicon up to the GET_CONTENT check, and uploadPicture covers the picture and what follows it. The original case becomes two lines that run the same steps in the same order. openAlbum returns the ShadowActivity.IntentForResult itself and not just its intent, so the code that answers the picker can go on using pick as it does now.

In cancelledPickKeepsAvatarAndCanBeRetried the picker is answered with RESULT_CANCELED and null, and the main looper is then idled so that anything posted there gets its turn. At that point edit.isFinishing() must be false and the account's facebig must be null. With a correct editor both hold. If the editor closed itself on a cancelled result, the first assertion fails; if it had already stored something for the account, the second does. A crash on the null Intent fails the case at receiveResult.

I want the retry in the same case and not just the null check. Calling openAlbum a second time on the same activity shows that the sheet opens again and that another GET_CONTENT request goes out, which catches an editor left in a half-finished state by the cancellation. Going on to uploadPicture then shows that the second choice is really honoured. The isFinishing check is still needed next to this, because the test could probably keep driving an activity that has already asked to finish.

Both cases use pilot@example.com, which brings in a hazard of its own: a picture left over from one case could satisfy the other without any upload. I therefore have uploadPicture assert that facebig is null before it prepares the file. Take an account that already holds an avatar path: today nothing ahead of the picture file notices it, whereas now the case stops at that assertion. This relies on UcTestSupport.account, or the shared test setup, giving a fresh account each time. That is probably so, but it has to be checked by running both cases together in either order.

There is a limit to what the null check can prove. The upload runs in the background, so a wrongly started one might land shortly after the looper has been idled. Waiting for a value that should never come would only make the case slow, and it would still prove nothing beyond the chosen delay. The second null check in uploadPicture comes after the sheet has been opened again, so it gives a stray upload a little more time to show itself, and I accept that much.

I am also assuming that EditUserInfoActivity already tolerates a cancelled result without data. If it does not, the new case fails for a good reason and the activity is what needs mending. The class comment has to mention the cancelled pick as well, and assertFalse and assertNull need their static imports. Every step and assertion of the upload case stays in place.

@@ -1,6 +1,8 @@
 package com.alretra.drone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,35 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Editing the user's info: a new avatar picked from the album is uploaded and becomes the user's picture. */
+/**
+ * Editing the user's info: a new avatar picked from the album is uploaded and becomes the user's picture,
+ * while a cancelled pick changes nothing and leaves the editor ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoTest extends UcTestSupport {
 
     @Test
     public void avatarFromAlbumIsUploaded() throws Exception {
+        EditUserInfoActivity edit = signInAndEdit();
+        uploadPicture(edit, openAlbum(edit));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndCanBeRetried() throws Exception {
+        EditUserInfoActivity edit = signInAndEdit();
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertNull(WebStandIn.get().userCentre().account("pilot@example.com").get("facebig"));
+
+        // The same editor must still offer the album and take the picture chosen this time.
+        uploadPicture(edit, openAlbum(edit));
+    }
+
+    /** Signs in with a new account, grants the media permissions and opens the editor. */
+    private static EditUserInfoActivity signInAndEdit() throws Exception {
         UcTestSupport.account("pilot@example.com", "secret12");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding lb = ActivityLoginBinding.bind(login.findViewById(R.id.llLoginRoot));
@@ -47,7 +72,11 @@
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
+    /** Chooses the album on the avatar's sheet and returns the request that started the picker. */
+    private static ShadowActivity.IntentForResult openAlbum(EditUserInfoActivity edit) {
         edit.findViewById(R.id.uicon).performClick();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         // The album is the sheet's item at index 1. The picker must be a GET_CONTENT request.
@@ -55,7 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Answers the picker with a picture and checks that it becomes the user's avatar. */
+    private static void uploadPicture(EditUserInfoActivity edit, ShadowActivity.IntentForResult pick) throws Exception {
+        // Without a picture beforehand, the one found later can only come from this upload.
+        assertNull(WebStandIn.get().userCentre().account("pilot@example.com").get("facebig"));
         File picture = File.createTempFile("avatar", ".png");
         // Only the first bytes, 0x89 followed by the letters PNG, look like an image; the rest is
         // filler.
